A roast whose consistency check found errors, or whose synchronization is still pending, looks like any other entry in the production list. The only difference is a line of text. Stylesheets should be able to highlight these entries, and a reused label must not keep the highlight once it shows a scheduled roast.

Today the label has only one state styling hook, the :selected pseudo class driven by the selected property, beside its fixed production-label style class. Everything else about a roast ends up as plain text in updateRoastData. When goalCount is not negative it appends a "Goals:" line showing met over total. When roast.isSynced() is false it appends "Synchronization pending". A stylesheet cannot tell these states apart, so a roast that missed goals cannot be coloured differently from one that met them all.

I want two more pseudo classes next to SELECTED: :goals-failed and :sync-pending. I set them in updateRoastData rather than in the roast init. The controller calls updateRoastData on its own, probably when a roast's data or sync state changes. Setting the state there keeps it current with the text, and that includes a roast that becomes synced. The states are computed from scratch on every call, so a stale true turns off as soon as the condition clears. A style class would also work, but it needs add and remove bookkeeping and can collect duplicates. A pseudo class state is a plain boolean toggle and follows the existing SELECTED pattern.

resetLabels has to clear both states. The scheduled init calls resetLabels but never updateRoastData. Without the clear, a label that once showed a failed or unsynced roast would keep that highlight after being reused for a scheduled entry. :goals-failed requires goalCount >= 0 as well as errorCount > 0. Both counts stay -1 when there is no consistency check, and that case must not count as failed, which matches how the goals line is suppressed.

Examples: goalCount 5 with errorCount 2 still reads "Goals: 3/5" and now also carries :goals-failed. goalCount 5 with errorCount 0 reads "Goals: 5/5" and gets no goals-failed state. With goalCount -1 there is no goals line and no state. An unsynced roast gets :sync-pending alongside its text line. The state clears the next time updateRoastData sees the roast synced. A test should check both states after updateRoastData, and check that they are gone after resetLabels followed by the scheduled init.

@@ -38,6 +38,10 @@
  */
 public class ProductionLabel extends Label {
     private static final PseudoClass SELECTED = PseudoClass.getPseudoClass("selected");
+    /** Set while a checked roast has at least one goal error. */
+    private static final PseudoClass GOALS_FAILED = PseudoClass.getPseudoClass("goals-failed");
+    /** Set while the shown roast is not yet synchronized. */
+    private static final PseudoClass SYNC_PENDING = PseudoClass.getPseudoClass("sync-pending");
 
     private final BooleanProperty selected = new SimpleBooleanProperty();
     private final Button menuButton = new Button("...");
@@ -123,6 +127,10 @@
             text.append('\n').append(m_("Synchronization pending"));
         }
         setText(text.toString());
+        // Recomputed on every update, so the states clear once the roast is synced or its goals
+        // are met. A negative goal count means no check and never counts as failed.
+        pseudoClassStateChanged(GOALS_FAILED, goalCount >= 0 && errorCount > 0);
+        pseudoClassStateChanged(SYNC_PENDING, !roast.isSynced());
     }
 
     public void resetLabels() {
@@ -132,6 +140,9 @@
         selected.set(false);
         getContextMenu().getItems().clear();
         menuButton.setVisible(false);
+        // A reused label must not keep the roast states, since the scheduled form never sets them.
+        pseudoClassStateChanged(GOALS_FAILED, false);
+        pseudoClassStateChanged(SYNC_PENDING, false);
         goalCount = -1;
         errorCount = -1;
         setText(null);
